A summary's list of target supplier SAP codes keeps any stray spaces typed around it or its commas, so "1001, 1002" yields a second code that cannot match the trimmed supplier SAP code. Each code should read back clean, with commas, entry order and null preserved.

setSendToSupSapCodes assigns its argument straight to the field, and the field's own comment admits the mismatch: setSupplierSapCode trims its value while this one does not. Both hold supplier SAP codes, so a padded entry here can differ from the same code stored there by nothing but a space. The controller tests getSendToSupSapCodes() for a comma, so the string carries either one code or several. It probably splits on that comma next and looks up each piece, which is where a leftover space would do its harm.

A plain trim, the rule most String setters here follow, fixes only the two ends. Given " 1001, 1002 ", the present setter stores exactly that, and splitting at the comma gives " 1001" and " 1002 ". With only a trim the second piece would still be " 1002". So I trim the whole value and also collapse whitespace on either side of each comma, which stores "1001,1002". I prefer doing this in the setter to cleaning up in the controller, because every reader of the getter then sees the same clean codes.

The commas themselves have to survive, since the controller branches on them. I therefore leave empty entries alone: "1001,,1002" stays as it is, and "1001, " becomes "1001," and still contains a comma. A single padded code such as "1001 " becomes "1001". Spaces inside a code are not touched, null remains null, and a value of only spaces becomes the empty string. The one thing a caller can notice is that the getter may return a tidier string than the one passed in.

The class comment lists this setter among those that store values unchanged, and the field comment says the value is not trimmed; both would become false, so they need rewording. A test should pin down the padded list, the single padded code, the empty entry between two commas, and null.

@@ -3,8 +3,9 @@
  * status fields, plus a list of PaletteDetailed child rows. Swagger annotations attach
  * descriptions to the API model. Callers fill it through setters, and each accessor pair touches
  * only its own field. Most String setters trim their input and keep null as null. The Date,
- * Integer and BigDecimal setters, and the String setters for detailedStatus, currentCompanyName,
- * sendToSupSapCodes and createPerson, store values unchanged.
+ * Integer and BigDecimal setters, and the String setters for detailedStatus, currentCompanyName
+ * and createPerson, store values unchanged. setSendToSupSapCodes trims every code in its
+ * comma-separated list.
  */
 package com.selbelor.base.palette.entity;
 
@@ -68,7 +69,8 @@
         this.currentCompanyName = currentCompanyName;
     }
     /**
-     * Stored without trimming by setSendToSupSapCodes, whereas setSupplierSapCode trims its value.
+     * One SAP code or several separated by commas; setSendToSupSapCodes trims each of them, so they
+     * compare cleanly with the value that setSupplierSapCode trims.
      */
     @ApiModelProperty(value = "需要发送到的供应商")
     private String sendToSupSapCodes; //需要发送到的供应商sap编码
@@ -274,8 +276,13 @@
         return sendToSupSapCodes;
     }
 
+    /**
+     * Trims the value and removes whitespace around each comma: " 1001, 1002 " is stored as
+     * "1001,1002". Commas are never dropped, so empty entries stay, and null stays null.
+     */
     public void setSendToSupSapCodes(String sendToSupSapCodes) {
-        this.sendToSupSapCodes = sendToSupSapCodes;
+        this.sendToSupSapCodes = sendToSupSapCodes == null ? null
+                : sendToSupSapCodes.trim().replaceAll("\\s*,\\s*", ",");
     }
 
     public String getId() {
